The auto-update thread's loop is harder to read than it should be. One update attempt and one sleep are wrapped in nested try blocks, so the outer catch for an interrupted sleep also covers the update call. `setAutoUpdate` and `terminate` each repeat the same "print only when sensor operations are verbose" check. I want the loop to read as one cycle: update if enabled, then wait one delay. The duplicated verbose check should go. Behaviour must not change at all: the same messages under the same conditions, skipped failures, and interrupts that do not stop the thread.

The loop in `run` does two things per cycle. It calls `UserInterfaceManager.updateValues()` when `autoUpdate` is set, and it sleeps for `delay` milliseconds. Both sit inside one outer `try` whose only catch is for `InterruptedException`. The update call has its own inner `try` that swallows any `Exception`. A reader has to work out that the outer catch can only fire from `Thread.sleep`, because the inner catch already absorbs everything the update throws. The two explanatory comments are also wedged between the inner block and the sleep. The loop body is fifteen lines deep for what is logically two steps.

Separately, `setAutoUpdate` and `terminate` each open with the same two-line pattern: an `if` on `UserInterfaceManager.sensorOperationsVerbose` followed by `System.out.println`. Only the message differs. That is straightforward duplication.

I will pull each step of the cycle into its own private method. `updateIfEnabled` returns early when `autoUpdate` is off. Otherwise it calls `updateValues` inside a try that catches `Exception` and ignores it, exactly as the inner block does now. `pauseOneDelay` wraps `Thread.sleep(this.delay)` in a try whose catch prints the same "Auto-update Thread interrrupted: " message through `HelperMethods.print` with the verbose flag. I keep the existing spelling of that text, since message text is not mine to change here. The loop then reduces to calling the two methods while `running` holds. The comment explaining why the loop sleeps even when auto-update is off moves onto `pauseOneDelay`, where it now sits next to the sleep it describes. The comment above the `while` about interrupts stays where it is and remains accurate.

For the verbose prints I add a private static `announce(String)` that performs the flag check and the `println`. `setAutoUpdate` and `terminate` each call it with their existing message. I deliberately do not route these two through `HelperMethods.print`, even though `run` uses that helper. I don't know whether `HelperMethods.print` formats its output identically to a bare `System.out.println`; it probably does, but that still has to be checked. Switching would risk changing what users see. Keeping `announce` on `System.out.println` removes the duplication without touching output.

An alternative is to keep a single try around both steps and flatten only the inner block. But then the `InterruptedException` catch still appears to guard the update. The point is to make each step's failure handling local to that step. Splitting into two methods does that. It also leaves the loop condition, the only thing `terminate` affects, plainly visible.

Behaviour has to stay identical, and I checked the edge cases. Before and after, any `Exception` from `updateValues` is swallowed and the thread still sleeps that cycle. An `Error` from the update still escapes and ends the thread, because neither version catches it. An interrupt during sleep is still caught, logged when verbose, and followed by a recheck of `running`, so only `terminate` ends the loop. The interrupt flag is cleared when `Thread.sleep` throws, in both versions.

Concrete cases. With `sensorOperationsVerbose` true, `setAutoUpdate(true)` prints "Starting auto-update sensor values." now and still will, and `setAutoUpdate(false)` prints "Stopping auto-update sensor values." in both. With the flag false, `terminate()` prints nothing before or after and just clears `running`. With `autoUpdate` false, a cycle makes no update call and sleeps 1000 ms, both now and after.

Nothing outside the class changes. `setAutoUpdate`, `terminate`, `isRunning`, `isUpdating` and the constructor keep their signatures. The new methods are private, so `UserInterfaceManager` and the virtual sensor jobs test, which only construct the thread and toggle or terminate it, compile unchanged. A useful test would start the thread with a stubbed failing update, confirm it survives an interrupt while `isRunning()` stays true, and confirm it stops within one delay after `terminate()`.

@@ -21,14 +21,12 @@
     }
 
     public void setAutoUpdate(boolean doUpdate) {
-        if (UserInterfaceManager.sensorOperationsVerbose)
-            System.out.println((doUpdate ? "Starting" : "Stopping") + " auto-update sensor values.");
+        announce((doUpdate ? "Starting" : "Stopping") + " auto-update sensor values.");
         this.autoUpdate = doUpdate;
     }
 
     public void terminate() {
-        if (UserInterfaceManager.sensorOperationsVerbose)
-            System.out.println("Stop auto-update of sensor values.");
+        announce("Stop auto-update of sensor values.");
         this.running = false;
     }
 
@@ -40,6 +38,34 @@
         return this.autoUpdate;
     }
 
+    // Prints a status line to standard output when sensor operations are verbose.
+    private static void announce(String message) {
+        if (UserInterfaceManager.sensorOperationsVerbose)
+            System.out.println(message);
+    }
+
+    // Runs one update if auto-update is on. A failed update is skipped; the next cycle tries again.
+    private void updateIfEnabled() {
+        if (!this.autoUpdate)
+            return;
+        try {
+            UserInterfaceManager.updateValues();
+        } catch (Exception e) {
+            // ignored on purpose, see above
+        }
+    }
+
+    // Sleeps for one delay. The loop sleeps even while auto-update is off, so a toggle takes
+    // effect within one delay instead of spinning. An interrupt only cuts this sleep short.
+    private void pauseOneDelay() {
+        try {
+            Thread.sleep(this.delay);
+        } catch (InterruptedException exception) {
+            HelperMethods.print("Auto-update Thread interrrupted: " + exception.getMessage(),
+                    UserInterfaceManager.sensorOperationsVerbose);
+        }
+    }
+
     @Override
     public void run() {
         HelperMethods.print("Start auto-update sensor values every " + this.delay + " milliseconds",
@@ -47,21 +73,8 @@
         // An interrupt only cuts the current sleep short and is logged. The loop keeps going, so
         // terminate is the only way to end it.
         while (this.running) {
-            try {
-                if (this.autoUpdate) {
-                    try {
-                        UserInterfaceManager.updateValues();
-                    } catch (Exception e) {
-                        // a failed update is skipped; the next cycle tries again
-                    }
-                }
-                // The loop sleeps even while auto-update is off, so a toggle takes effect within
-                // one delay instead of spinning.
-                Thread.sleep(this.delay);
-            } catch (InterruptedException exception) {
-                HelperMethods.print("Auto-update Thread interrrupted: " + exception.getMessage(),
-                        UserInterfaceManager.sensorOperationsVerbose);
-            }
+            updateIfEnabled();
+            pauseOneDelay();
         }
     }
 }
